The sixteen numbered greeting printers each take an args array but silently throw it away. Whatever a caller passes, the output is a bare "Hello", so the parameter promises something that never happens and the caller gets no hint that the input was lost. Make every printer put the words it receives after "Hello" on the same line, separated by single spaces. Calls with no array, an empty array, or only null or empty entries must keep printing exactly "Hello". The method names and signatures must stay as they are, and the file's description should match the new behaviour.

All the printers, from printGreeting01 to printGreeting16, have the same shape: they accept a String[] called args and their only statement is System.out.println("Hello"). Nothing in any body refers to args. The comment at the top of the file even says that the printers do not read their args, so the behaviour is written down, but it is still a defect from the caller's side. A parameter that has no effect misleads whoever fills it in, and the loss is silent because the printed line looks like a perfectly good greeting.

A concrete case makes this plain. Today printGreeting01 called with an array holding "big" and "world" prints "Hello", exactly as it does for an empty array. With the new behaviour the same call prints "Hello big world", while the empty array still prints "Hello". The two calls differ in input and finally differ in output, which is what the signature suggests should happen all along.

One alternative is to drop the parameter, since it is unused. That makes the signatures honest, but it breaks any caller that passes an array, and these methods are public. The other alternative is to leave them alone and rely on the comment, which keeps the trap in place for anyone who reads only the signature. Honouring the argument is the option that keeps every existing call compiling and gives the parameter a meaning.

The logic should live in one place. Sixteen copies of a loop would be sixteen chances to drift, and a printer that is overlooked would keep dropping its input unnoticed. So I want a private static method, printGreeting, that builds and prints the line, with each numbered method handing its args straight to it. It has to be static because the printers are static and run without an activity instance. Its name has no number, so it does not clash with the public ones, and keeping it private adds nothing to what other classes can call.

Null handling needs care precisely because args is ignored at the moment. Passing null works today: the body never dereferences it and "Hello" comes out. Once the array is read, a bare loop over it would throw a NullPointerException for the same call, which would turn a fix into a regression. The shared method therefore checks the array before looping and falls through to the plain greeting when it is null.

The entries need the same thought. An array containing a null element prints "Hello" today, and appending that element blindly would yield "Hello null", which is nobody's intention. An empty string would leave a stray trailing space that is hard to spot in output. I skip both kinds of entry, so an array of null, "" and "world" gives "Hello world", and an array with only null and "" gives "Hello" with nothing after it. An entry made of blanks alone is still appended as it stands; trimming would mean altering text that the caller chose, and I do not see a reason to go that far.

For joining, a single space before each accepted word is the natural choice, because a String[] named args reads like a list of command words. Putting the space in front of the word, and not after it, means that no cleanup is needed at the end. I build the line in a StringBuilder with a plain loop and do not use String.join, since that method is missing on older Android versions and I would have to check the minimum version the app supports. The line is still written with one println call, so each invocation produces one line as it does now, provided that the words themselves contain no line breaks.

The opening comment has to change along with the code. It states that the printers do not read their args, and that becomes false. The other half of the sentence, that they do not touch the activity and so can run with no instance, remains true and is worth keeping. The visible difference for callers is limited to those that already pass non-empty words: their output gains those words. I know of no caller that does so, but it still has to be checked whether anything compares the printed text with a bare "Hello".

A test should capture standard output and call all sixteen numbered methods, not just one, since the point is that none of them drops its input. For each it should pin down a null array and an empty array giving "Hello", one word giving "Hello world", and two words giving "Hello big world" in the order passed. One more case with null and empty entries mixed around a real word should confirm that no extra spaces and no literal "null" appear. These are plain static calls, though the class extends Activity, so the test probably needs the Android classes available when it loads.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that, when created, shows the app_first_greeting layout, plus sixteen
- * static methods that each print "Hello" to standard output. The static printers neither touch the
- * activity nor read their args, so they can run without any instance existing.
+ * static methods that each print "Hello" to standard output, followed by any words in their args.
+ * The static printers do not touch the activity, so they can run without any instance existing.
  */
 package cn.talrolor.make.greeting2;
 
@@ -12,67 +12,83 @@
 
 public class FirstGreetingActivity extends Activity {
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints "Hello" followed by each word in args, separated by single spaces. Null and empty
+     * entries are skipped, and a null or empty array prints just "Hello".
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    greeting.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
